The plan and pay-method checks on the membership plans screen cover only two fixed pairs: the quarterly plan paid by Alipay, and the untouched default (monthly, WeChat). Nothing shows that the chosen plan reaches the order when WeChat pays. Nothing shows that going back to the first plan restores its price and period, or that picking plans alone creates no order. The WeChat test is named as answering unpaid but never checks the order's paid flag. These cases should be covered, and scrolling to and binding a plan row should be written once rather than repeated in each test.

The plans screen lists three plans in the `rcv` list. The home-tab test picks the second one, switches the pay method to Alipay and submits. It then checks that the single membership order carries plan 2 and pay type 1. The WeChat test submits with nothing touched and checks plan 1 and pay type 2. So the two axes, plan and pay method, only ever move together. A screen that sent the selected plan only on the Alipay path, or always sent plan 1 with WeChat, would pass both tests. The missing pair is quarterly plan with the default WeChat, and it is the one that separates the two choices.

The reverse direction of selection is also untested. After the quarterly row is tapped, `pay_price` reads "需支付￥40.0" and `btn_type` reads "/季". No test taps the first row again to see the page come back to "需支付￥15.0" and "/月". If the adapter only handled a move away from the initial selection, for example by never refreshing when position 0 is picked a second time, the present tests would not notice. Some code like that is probably already there, since the screen chooses plan 0 on load. Whether a later tap on it takes the same route still has to be checked.

There is also a smaller gap in `theDefaultPayMethodIsWeChatWhichAlsoAnswersUnpaid`. Its name promises an unpaid answer, but it checks only the order count, plan, pay type and the member's VIP state. The Alipay test asserts `assertFalse(orders.get(0).paid)`. The WeChat one should assert the same, so that "unpaid" is pinned on the order itself and not only inferred from `isVip()`.

To reach a plan row, the home-tab test scrolls to the position and waits until `findViewHolderForAdapterPosition(1)` is non-null, because scrolling alone does not bind the row. It then calls `findViewHolderForAdapterPosition(1).itemView` twice, once to read the text and once to click. The new tests need the same dance for positions 0 and 1, several times over. I want one small static helper beside `productRow`, taking the list and a position and returning the bound item view. The explanatory comment about binding moves into it. The home-tab test then keeps a local `quarterly` view, reads it and clicks it. Its checks stay as they are: the "季卡会员\n" text check and the click on the same row.

I considered reusing `productRow` for plans. It searches children for an `anchor_tv_title` view with a given text. Plan rows are checked by their whole text through `texts(...)`, and I do not know that they have that title id, so matching by name there would be a guess. Position is what the existing test already uses, and the order of the three plans is part of what it asserts. A position-based helper is the honest fit. Since `productRow` is static and calls `waitFor`, the new helper can be static too.

The first new test logs in a fresh number, opens `VIPCenterActivity` directly with an empty `Intent` as the WeChat test does, and waits for the list to hold three items. It picks row 1 and confirms "需支付￥40.0", so the selection really took. Then it submits without touching the pay method. It waits for the "微信支付失败" toast and expects exactly one order with `planId` 2, `payType` 2 and `paid` false. It also checks that the member is still not VIP and that the screen is not finishing, matching what the Alipay test checks after its failed payment.

Which number to use matters. Each existing test logs in with its own number, from 0001 to 0005. The order checks count on a clean order list, so reusing 0003 or 0005 could see their orders if the server state is shared between tests. I use 13910000006. I assume the test server seeds members past 0005 in the same way, but that still has to be checked against the seeded data. If it is not seeded there, the seed needs one more member rather than the test reusing a number.

The second new test needs no payment, so it can use the non-member 13910000002. Besides login, that number is only used to open the member page, never to buy. It picks row 1 and checks 40.0 and "/季". Then it picks row 0 and expects "需支付￥15.0" and "/月" again, and that row still reads "月卡会员\n". Finally it asserts that `membershipOrdersOf("13910000002")` is empty, which pins that choosing plans does not create orders and only submitting does. I leave out `btn_description` for the monthly plan, because its text for that plan is not stated anywhere in these tests and I will not guess it.

Take a screen that refreshes the price only when the selected index differs from zero. Today both tests pass with it: the home-tab test only moves 0 to 1, and the WeChat test never moves. With the new test, tapping row 0 after row 1 leaves `pay_price` at "需支付￥40.0", and the assertion for "需支付￥15.0" fails. Or take a screen whose WeChat path hard-codes plan 1. Today the WeChat test sees `planId` 1 and passes. The new quarterly-WeChat test sees 1 where it expects 2 and fails.

One comment changes with this. The home-tab test ends its order checks with a note that "the next test shows WeChat as 2 with plan 1". After this there are two following tests on WeChat, one with plan 1 and one with plan 2, so the note should say so. The file header says submitting creates one unpaid order whose plan and pay type follow the selection. That stays true and is now better backed.

Edge cases are few. The helper waits on the view holder at the position, so it works whether or not the row was already on screen. It returns the item view fresh each time, so tapping row 0 after row 1 does not reuse a stale holder. In the second test, the final `texts(planRow(plans, 0))` reads the row after the reselection, which also shows that the tap did not blank or rebind it to another plan. All of this uses only what the file already calls, so no import changes.

@@ -125,12 +125,9 @@
         waitFor(() -> plans.getAdapter() != null && plans.getAdapter().getItemCount() == 3);
         assertTrue(texts(plans).contains("月卡会员\n"));
 
-        plans.scrollToPosition(1);
-        // Scrolling alone does not bind the row; the wait lets layout create its view holder
-        // before it is read and tapped.
-        waitFor(() -> plans.findViewHolderForAdapterPosition(1) != null);
-        assertTrue(texts(plans.findViewHolderForAdapterPosition(1).itemView).contains("季卡会员\n"));
-        plans.findViewHolderForAdapterPosition(1).itemView.performClick();
+        View quarterly = planRow(plans, 1);
+        assertTrue(texts(quarterly).contains("季卡会员\n"));
+        quarterly.performClick();
         // Picking the quarterly plan updates price, period and description: three months at 15.0
         // would be 45.0, so 40.0 saves the 5 yuan the text states.
         assertEquals("需支付￥40.0", payPrice.getText().toString());
@@ -149,8 +146,8 @@
         waitFor(() -> "支付宝支付失败!".equals(ShadowToast.getTextOfLatestToast()));
         List<Store.MembershipOrder> orders = server.membershipOrdersOf("13910000003");
         assertEquals(1, orders.size());
-        // The order records plan 2, the quarterly one, and pay type 1 for Alipay; the next test
-        // shows WeChat as 2 with plan 1.
+        // The order records plan 2, the quarterly one, and pay type 1 for Alipay; the next two
+        // tests show WeChat as 2, once with plan 1 and once with plan 2.
         assertEquals(2, orders.get(0).planId);
         assertEquals(1, orders.get(0).payType);
         assertFalse(orders.get(0).paid);
@@ -172,7 +169,50 @@
         assertEquals(1, orders.size());
         assertEquals(1, orders.get(0).planId);
         assertEquals(2, orders.get(0).payType);
+        assertFalse(orders.get(0).paid);
         assertFalse(server.member("13910000005").isVip());
+    }
+
+    @Test
+    public void theQuarterlyPlanPaidByWeChatRecordsBothChoices() throws Exception {
+        login("13910000006");
+        VIPCenterActivity center = start(VIPCenterActivity.class, new Intent());
+        TextView payPrice = center.findViewById(R.id.pay_price);
+        RecyclerView plans = center.findViewById(R.id.rcv);
+        waitFor(() -> plans.getAdapter() != null && plans.getAdapter().getItemCount() == 3);
+        planRow(plans, 1).performClick();
+        assertEquals("需支付￥40.0", payPrice.getText().toString());
+        // The pay method is left at its WeChat default, so only the plan differs from the test above.
+        center.findViewById(R.id.lg_submit).performClick();
+
+        waitFor(() -> "微信支付失败".equals(ShadowToast.getTextOfLatestToast()));
+        List<Store.MembershipOrder> orders = server.membershipOrdersOf("13910000006");
+        assertEquals(1, orders.size());
+        assertEquals(2, orders.get(0).planId);
+        assertEquals(2, orders.get(0).payType);
+        assertFalse(orders.get(0).paid);
+        assertFalse(server.member("13910000006").isVip());
+        assertFalse(center.isFinishing());
+    }
+
+    @Test
+    public void pickingTheMonthlyPlanAgainRestoresItsPriceAndPeriodWithoutAnOrder() throws Exception {
+        login("13910000002");
+        VIPCenterActivity center = start(VIPCenterActivity.class, new Intent());
+        TextView payPrice = center.findViewById(R.id.pay_price);
+        TextView period = center.findViewById(R.id.btn_type);
+        RecyclerView plans = center.findViewById(R.id.rcv);
+        waitFor(() -> plans.getAdapter() != null && plans.getAdapter().getItemCount() == 3);
+        planRow(plans, 1).performClick();
+        assertEquals("需支付￥40.0", payPrice.getText().toString());
+        assertEquals("/季", period.getText().toString());
+        planRow(plans, 0).performClick();
+        // Going back to the first plan shows its own price and period again, not the quarterly ones.
+        assertEquals("需支付￥15.0", payPrice.getText().toString());
+        assertEquals("/月", period.getText().toString());
+        assertTrue(texts(planRow(plans, 0)).contains("月卡会员\n"));
+        // Choosing plans alone creates no order; only submitting does.
+        assertEquals(0, server.membershipOrdersOf("13910000002").size());
     }
 
     @Test
@@ -194,6 +234,15 @@
         waitFor(() -> "用户token失效!".equals(ShadowToast.getTextOfLatestToast()));
         // The free-items section never appears on the member page.
         assertFalse(texts(vip.getWindow().getDecorView()).contains("零元领菜"));
+    }
+
+    /** The row of the plan list at the position, scrolled into view and bound. */
+    private static View planRow(RecyclerView plans, int position) {
+        plans.scrollToPosition(position);
+        // Scrolling alone does not bind the row; the wait lets layout create its view holder
+        // before it is read or tapped.
+        waitFor(() -> plans.findViewHolderForAdapterPosition(position) != null);
+        return plans.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** The product row of the list that shows the name, scrolled into view. */
